A product details page starts loading as soon as it is set up, whether or not the user ever reaches it. In a pager that prepares several pages at once, this spends requests on pages nobody looks at. Let a page be told to hold its load until it is first resumed after setup. The choice must be off by default, so existing pages load exactly when they do today. Callers should also be able to ask whether a load is still waiting, start a waiting load early, and have it start at once if they switch the choice off.

At present, the end of setup ties loading directly to preparation. It builds the PagePresenter, registers the view as its own loading manager, and then calls startLoading if isLoadingEnabled returns true. Here isLoadingEnabled does return true, so unless a subclass says otherwise, being set up and being loaded are the same moment.

That is fine for the page the user is looking at, but less so for its neighbours. The page receives an index and a presenter, and it has an onResumePage hook, so it clearly lives in a pager where pages can exist before they are current. A pager probably sets up more than one page at a time, and each of those asks for its content immediately, even if the user leaves the screen without swiping.

The only lever today is isLoadingEnabled, and it is the wrong one. Returning false from it means setup does not load, but nothing in onResumePage picks the work up later: that method only calls resume on the presenter. A subclass wanting a late load would have to disable loading, remember that it did so, and call startLoading itself from its own resume override. The timing question belongs beside setup and onResumePage, where both halves are already handled.

So I keep isLoadingEnabled as the answer to whether a page loads, and add a separate choice for when. setDeferLoadingUntilResume holds that choice and is false by default. A second flag, loadPending, records that setup wanted a load that has not started yet. Both are private, because a subclass writing to loadPending directly could lose a load or start one twice.

In setup, loadPending takes the value of isLoadingEnabled, and if deferral is off, startPendingLoad runs straight away. With the default setting this comes to the same thing as now: isLoadingEnabled is asked once, after the loading manager is registered, and startLoading is called once if the answer is true. ProductDetailsOverviewView calls super.setup with three arguments and then carries on with its footer and scroller work, so it still returns from that call with its load already started.

Take a page with index 3 and loading enabled. Under the present lines, setup calls startLoading once, and a later onResumePage touches only the presenter. Under the new lines with deferral on, setup ends with loadPending true and no call to startLoading. The first onResumePage clears the flag and calls startLoading once, and a second onResumePage finds the flag false and only resumes the presenter. If that page is never resumed and nobody starts it early, the count stays at zero, which is the saving I am after.

Now the same page with isLoadingEnabled overridden to return false. The present lines never call startLoading from setup, and neither do the new ones, deferred or not, because loadPending becomes false and startPendingLoad does nothing. Deferral therefore cannot switch on a load that a subclass has turned off. The answer is read at setup, as it is today, and not asked again at resume, so a subclass whose answer changes in between gets the one it gave first.

Order inside onResumePage deserves a little care. Today a page has always started its load before its presenter is resumed, since setup comes first. I keep that order for the deferred case by starting the waiting load before scrollController.resume. Doing it the other way round might work equally well, but it would give the presenter a sequence it does not meet now, and I see no benefit that would justify the risk.

Within startPendingLoad I clear the flag before calling startLoading. If the content happens to be available at once and starting the load leads back into onResumePage, the nested call finds nothing waiting and does not start a second load. Clearing afterwards would leave that gap open for no gain.

Changing the choice late needs defined behaviour. If it is switched off while a load waits, I start that load on the spot, because otherwise the page would sit there waiting under a rule that no longer applies. If it is switched on after a load has begun, nothing is cancelled; it takes effect at the next setup. Each setup also sets loadPending afresh, so a page set up again waits for its own next resume, which fits with setup creating a new presenter each time.

isLoadPending and startPendingLoad are public because the owner of the pages may reasonably want a middle course, such as deferring everything but warming up the page next to the current one. Calling startPendingLoad when nothing waits is harmless, so such an owner does not need to check first. Starting through it also clears the flag, whereas a direct call to startLoading would leave the load marked as waiting and let the next resume start it again; the comment on the method says so.

Two things still have to be checked before any page turns this on. One is what LoadingPageView shows before startLoading is called; it is probably the loading state or an empty view, and either may be acceptable. The other is whether a subclass needs its content views right after setup, as the scroller work in ProductDetailsOverviewView might. Neither matters while the default is off, which is a good reason to leave every existing page alone for now.

A test should use a small subclass that counts calls to startLoading. It should pin one call during setup by default, none during a deferred setup, one after the first resume and still one after the second. Further cases are switching the choice off while a load waits, starting a waiting load early and then resuming, a disabled page that never loads in either mode, and a second deferred setup that waits again. isLoadPending should be asserted at each step, since owners will rely on it.

@@ -2,6 +2,8 @@
  * A loading page for one product on the product details screen that ties itself to a PagePresenter
  * handling scrolling for that page. setup supplies the product, page index and fragment, creates
  * the presenter, registers this view as its own loading manager and starts loading when enabled.
+ * With setDeferLoadingUntilResume on, that load waits for the first resume after setup instead,
+ * so pages prepared ahead of time do not load until they are reached.
  * Scroll, resume, detach and scroller-attach calls are then forwarded to the presenter, so they
  * need setup to have run first. Subclasses supply the scroll position, first item position and
  * loading content layout.
@@ -31,6 +33,14 @@
     protected ProductDetailsFragment productDetailsFragment;
     protected View headerView;
     protected View footerView;
+    /**
+     * When true, setup leaves an enabled load waiting for onResumePage.
+     */
+    private boolean deferLoadingUntilResume;
+    /**
+     * True while a load wanted by setup has not been started yet.
+     */
+    private boolean loadPending;
 
     public ProductDetailsPageView(final Context context) {
         this(context, null);
@@ -58,6 +68,46 @@
     @Override
     public boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses when an enabled page starts loading. Off, the default, loads during setup. On, the
+     * load waits for the first onResumePage after setup, or for startPendingLoad if that comes
+     * earlier. Call this before setup; a subclass can do so from initialize, because the fields
+     * of this class are ready by then.
+     *
+     * Turning it off while a load is waiting starts that load at once. Turning it on does not
+     * hold back a load that has already started, and takes effect at the next setup.
+     */
+    public void setDeferLoadingUntilResume(final boolean defer) {
+        this.deferLoadingUntilResume = defer;
+        if (!defer) {
+            this.startPendingLoad();
+        }
+    }
+
+    public boolean isDeferLoadingUntilResume() {
+        return this.deferLoadingUntilResume;
+    }
+
+    /**
+     * True from a setup that deferred its load until that load is started.
+     */
+    public boolean isLoadPending() {
+        return this.loadPending;
+    }
+
+    /**
+     * Starts the waiting load now, for example to warm up the page next to the current one. Does
+     * nothing when no load is waiting. Use this rather than startLoading for a deferred page,
+     * since startLoading alone leaves the load marked as waiting.
+     */
+    public void startPendingLoad() {
+        if (this.loadPending) {
+            // Cleared first, so a resume that happens during startLoading cannot start it again.
+            this.loadPending = false;
+            this.startLoading();
+        }
     }
 
     @Override
@@ -104,13 +154,18 @@
 
     @Override
     public void onResumePage() {
+        // A deferred load starts before the presenter resumes, the same order as when setup
+        // starts the load itself.
+        this.startPendingLoad();
         this.scrollController.resume();
     }
 
     /**
      * The presenter is built with the fragment, this page and the index, and this view is
      * registered as its loading manager before loading starts. Loading starts only when
-     * isLoadingEnabled is true, which it is here unless a subclass overrides it.
+     * isLoadingEnabled is true, which it is here unless a subclass overrides it. It starts before
+     * this method returns, unless setDeferLoadingUntilResume is on; then it is left waiting, and
+     * each further call to setup waits for its own next resume.
      */
     public void setup(final WishProduct product, final int index, final ProductDetailsFragment f) {
         this.product = product;
@@ -118,8 +173,9 @@
         this.productDetailsFragment = f;
         this.scrollController = new PagePresenter(f, this, this.index);
         this.setLoadingPageManager(this);
-        if (this.isLoadingEnabled()) {
-            this.startLoading();
+        this.loadPending = this.isLoadingEnabled();
+        if (!this.deferLoadingUntilResume) {
+            this.startPendingLoad();
         }
     }
 
